Changing the approver search keyword leaves the loader's paging cursor where the previous search left it. Until a fresh reply arrives, and after a cached first page it never does, "load more" can ask for the wrong search's page. Blank or padded keywords are also sent as they are typed. The loader should start each new search cleanly and treat a blank search as no search.

Today setKeyword only stores whatever string it is given. loadPage reads it on every call: it sends a keyword parameter when TextUtils.isEmpty(keyword) is false, and for the first page it picks a cacheTime of 5 with no keyword or 0 with one. The paging cursor nextStartIndex moves only in handleResponse, and only when the reply is not from cache. The keyword and the cursor therefore drift apart. The search screen calls setKeyword(search) straight from the user's input, so each new search reuses the cursor of the old one until a fresh reply overwrites it.

Take a search for "li" that has paged forward, so nextStartIndex holds the cursor returned for that search, say 40. The user then clears the box. setKeyword("") stores "", and the first page is requested with cacheTime 5. If that reply comes from cache, the cursor is never touched and getNextStartIndex still returns 40, the cursor from "li". The next "load more" then asks the unfiltered list for a position that belongs to another result set. Whitespace causes a smaller problem. A keyword of "  " passes TextUtils.isEmpty, so it is sent as a real keyword with cacheTime 0, although the user is really asking for the full list.

I want setKeyword to own both concerns, because it is the one place where the search changes. It trims the input and stores a blank result as null, so loadPage's existing isEmpty check covers every kind of empty search without any change to loadPage. It then compares the new value with the stored one using TextUtils.equals and puts nextStartIndex back to 0 only when they differ. I considered resetting the cursor on every call, or inside loadPage whenever it is called with 0. An unconditional reset would also discard the cursor when the screen sets the same keyword again, for instance on a repeated search action, and loadPage is not where the keyword changes. Comparing normalised values means that "li" and " li " count as the same search, and that "" and null both count as no search, so neither of these resets anything.

With the change, setKeyword("  ") stores null, and the first page goes out with no keyword parameter and cacheTime 5, the same as an untouched search box. Moving from "li" to "" resets nextStartIndex to 0 at once, so a cached first page leaves the cursor at 0 rather than at the old search's 40. The comment above the keyword field gains a line saying that the stored value is trimmed and that blank means null. I also add a getKeyword accessor so the screen can read back the normalised search, for example to skip a reload when nothing changed. Nothing else in the loader changes. handleResponse still ignores replies for superseded requests through its identity check.

A test should check four things. setKeyword with whitespace leaves getKeyword null and the cursor unchanged. A keyword with padding is stored trimmed. Setting an equal keyword again keeps a non-zero cursor. Switching to a different keyword, or clearing it, makes getNextStartIndex return 0.

@@ -30,6 +30,7 @@
 	private ApiRequest request;
 	/**
 	 * Read on each loadPage call; when it is null or empty, no keyword parameter is sent.
+	 * setKeyword stores it trimmed, and a keyword that is only whitespace is stored as null.
 	 */
 	private String keyword;
 	
@@ -87,8 +88,27 @@
 		}
 	}
 
+	/**
+	 * Sets the search keyword for the next loadPage call. Surrounding whitespace is dropped and a
+	 * blank keyword clears the search. When the keyword differs from the current one, the paging
+	 * cursor goes back to 0 so that the next page is not asked for with the old search's cursor.
+	 */
 	public void setKeyword(String keyword){
-		this.keyword=keyword;
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (!TextUtils.equals(this.keyword, normalized)) {
+			nextStartIndex = 0;
+		}
+		this.keyword=normalized;
+	}
+
+	/**
+	 * Returns the keyword as stored by setKeyword, or null when no search is set.
+	 */
+	public String getKeyword(){
+		return keyword;
 	}
 	@Override
 	public void handleError(BaseRequest baseRequest, BaseResponse response) {
